The code that loads a book's recite-word records is harder to follow than its job warrants. The user and book filter is written out twice, differing only in whether the status filter applies, and the conditions are picked by array position. The day grouping works out a record's day in two places and stores finished days in two places, so a change to one is easily missed in the other. State each rule once. The records selected, their order, the day groups and what the view receives must stay as they are.

The loading task does two jobs, and both say the same thing twice. First it selects records by user, book and optionally status, then it walks the sorted records and gathers them into one ReciteWord3 per day. Neither job is complicated, but the present shape makes a reader compare near-identical statements to learn that they differ in one detail.

In the selection, three conditions go into an array, and the status one is built even when status is 0 and it will not be used. The branches then combine conditions[0] and conditions[1], or those two plus conditions[2]. The index says nothing about which column is meant, and anyone adding a fourth filter has to extend the array and both branches. There is also a query builder created only to join the conditions, while a second one runs the query.

A greenDAO QueryBuilder already joins everything passed to where with AND, including across repeated calls. So I start one builder with the user and book conditions, and call where again with the status condition only if getStatus() is not 0. The rule that 0 means all statuses then appears as a single if, and the same builder carries on to orderDesc and list. With status 0 the filter is user and book; with status 2 it is user, book and status equal to 2. Both match what the two branches select today. The SQL text may differ in its parentheses, but a plain chain of ANDs means the same either way.

I considered keeping the array and passing a shorter slice of it when status is 0. That removes a branch but keeps the positional reading, which is the part that obscures the intent. Naming the property at the point where its condition is added is clearer, and it lets the WhereCondition import give way to QueryBuilder. The builder is typed on ReciteWordShut, so the list can be typed too, and the cast inside the loop is no longer needed.

The grouping is awkward because a day is stored only when the next day begins. That forces a null check inside the loop for the very first record, and a second null check with a second add after the loop for the last day, which has no successor. Drop that trailing block by accident and the oldest day silently disappears. The root cause is that the group is stored when it closes, although the code has everything it needs to store it when it opens.

So I collect the group at the moment it is created. It is a reference, so the records appended later in the loop still land in it. Both null checks then have no purpose. The day index, currently computed once for the comparison and again for the assignment to lastDay, becomes one local value used for both. The explicit iterator can also become an ordinary for-each loop, since nothing is removed during the walk.

The obvious shortcut is to add each new group straight to getItemViewModel(). I avoid that because this runs in the background task, and the view probably holds the same list. Today a group enters that list only after all its records are in it; adding on opening would expose a day that is still being filled. A local list avoids this: groups gather there and move across in one addAll after the loop. The clear stays where it is, before the loop, so the old contents still go at the same point.

Take records with times 172800100, 172800005 and 86400001, newest first. Their day indexes are 2, 2 and 1. Under the present lines the first opens a group, the second joins it, the third stores that group and opens another, and the block after the loop stores the second. Under the new lines the first record opens and collects a group, the second joins it, and the third opens and collects another. Both give two groups, timed 172800100 and 86400001, holding two records and one. With no records, the loop never runs and addAll receives an empty list, so nothing is added, as now.

One boundary I deliberately leave alone is lastDay starting at 0. A first record whose time falls within the first 86400000 milliseconds of the epoch has day index 0, so it opens no group and item is still null, both now and afterwards. Real study records probably never carry such a time, and deciding what should happen to one is a behaviour question separate from this tidy-up.

Tests should pin the selection with status 0 and with a non-zero status, using records of another user and another book to show that both stay excluded. For the grouping, they should cover no records, a single record, several on one day, and several days, checking in particular that the oldest day is present and each group's time is that of its newest record. The constructor and accessors are untouched, so the fragment that builds the model with itself and an empty title needs no adjustment.

@@ -22,7 +22,6 @@
 import app.util2.SharedPrefHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,7 +31,7 @@
 
 import kotlin.Unit;
 
-import org.greenrobot.greendao.query.WhereCondition;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * @desc: MainPage3Model
@@ -126,49 +125,41 @@
 
         public final void buildList(AnkoAsyncContext<ReciteWordModel> context) {
             Intrinsics.checkParameterIsNotNull(context, "$receiver");
-            WhereCondition[] conditions;
-            // The user id comes from the "userId" shared preference. All three conditions are
-            // always built, but the status one is only used when status is not 0.
-            conditions = new WhereCondition[]{ReciteWordShutDao.Properties.UserUuid.eq(SharedPrefHelper.getString$default(SharedPrefHelper.Companion.getInstance(), "userId", null, 2, null)), ReciteWordShutDao.Properties.BookUuid.eq(getBookUUid()), ReciteWordShutDao.Properties.Status.eq(getStatus())};
-
-
-            // status 0 means all statuses, so the status condition is left out
-            WhereCondition where;
-            if (getStatus() == 0) {
-                where = wordShutDao.queryBuilder().and(conditions[0], conditions[1]);
-
-            } else {
-                where = wordShutDao.queryBuilder().and(conditions[0], conditions[1], conditions[2]);
+            // The user id comes from the "userId" shared preference.
+            QueryBuilder<ReciteWordShut> query = wordShutDao.queryBuilder().where(
+                    ReciteWordShutDao.Properties.UserUuid.eq(SharedPrefHelper.getString$default(SharedPrefHelper.Companion.getInstance(), "userId", null, 2, null)),
+                    ReciteWordShutDao.Properties.BookUuid.eq(getBookUUid()));
+
+            // status 0 means all statuses, so the status condition is only added for other values
+            if (getStatus() != 0) {
+                query.where(ReciteWordShutDao.Properties.Status.eq(getStatus()));
             }
 
             // Sorting by Time descending keeps records of the same day next to each other, which
             // the grouping loop below relies on to emit each day once.
-            List list = wordShutDao.queryBuilder().where(where).orderDesc(ReciteWordShutDao.Properties.Time).list();
+            List<ReciteWordShut> list = query.orderDesc(ReciteWordShutDao.Properties.Time).list();
             // Day index of the group being filled; it starts at 0, before any record has been
             // seen.
             long lastDay = 0L;
             getItemViewModel().clear();
             ReciteWord3 item = null;
-            Iterator it = list.iterator();
+            // Groups are collected here first, so itemViewModel never holds a half-filled day.
+            List<ReciteWord3> days = new ArrayList<>();
 
             // group the words by day, one ReciteWord3 per day
-            while (it.hasNext()) {
-                ReciteWordShut item2 = (ReciteWordShut) it.next();
+            for (ReciteWordShut item2 : list) {
                 Intrinsics.checkExpressionValueIsNotNull(item2, "item");
 
                 // Dividing by 86400000, the milliseconds in a day, gives a day index. For example,
                 // 172800005 and 172800100 both give 2 and share a group, while 86400001 gives 1
                 // and starts a new one.
-                if (item2.getTime() / 86400000L != lastDay) {
-                    // The previous day's group is only added once a record of a different day
-                    // appears.
-                    if (item != null) {
-                        getItemViewModel().add(item);
-                    }
-
+                long day = item2.getTime() / 86400000L;
+                if (day != lastDay) {
                     item = new ReciteWord3();
                     item.setTime(item2.getTime());
-                    lastDay = item2.getTime() / 86400000L;
+                    // Collected as soon as it is opened; the records of its day are appended below.
+                    days.add(item);
+                    lastDay = day;
                 }
 
                 ReciteWord3.DataBean bean = new ReciteWord3.DataBean(item2.getId(),item2.getBookUuid(),
@@ -179,11 +170,8 @@
                 data.add(bean);
             }
 
-            // The last group never meets a following day, so it is added here; with no records,
-            // nothing is added.
-            if (item != null) {
-                getItemViewModel().add(item);
-            }
+            // Every group is complete here; with no records, nothing is added.
+            getItemViewModel().addAll(days);
 
             final class NotifyViewTask extends Lambda implements Function1 {
                 @Override
